Reordering notes for a day is fragile. Moving a note up or down swaps two `norden` values with three separate statements and no transaction, so an interrupted swap can leave a note parked at 9999. Two notes that share a `norden` value cannot be reordered at all: the list changes on screen, but the database keeps the tie and a reload may show a different order. Deleting a note leaves gaps in the numbering.

The stored order of a day's notes should always be a clean 1..n that matches what the user sees. Every move and delete should either be stored completely or not at all. If storing fails, the screen should show what is really saved.

Today the up and down buttons in the row adapter call `Collections.swap` on the shared notes list. They then call `IntercambiarNordenBD` with the two affected ids. That method reads both `norden` values with `runSelect` and then issues three updates through `FuncGeneBD.runUpDelIns`. It parks the first note at 9999, gives the second note the first one's value, and gives the first note the second one's value. The parking step only exists so the two rows never share a value mid-swap. The three updates are independent statements with no transaction around them.

That design has three weaknesses. First, atomicity. If anything goes wrong after the first update, for example the second update fails or the process dies, one note is left at 9999. From then on it sorts to the end of the day, while the in-memory list already shows the swapped order. Second, the swap only exchanges whatever values the two rows hold. It never establishes an order, so ties are never broken. Third, deletion just removes the row, so a day numbered 1, 2, 3 becomes 1, 3 after deleting the middle note, and gaps accumulate.

Ties make the reordering visibly wrong. Take three notes loaded as A (norden 1), B (norden 1), C (norden 2), shown as A, B, C. Pressing up on C at position 2 swaps the list to A, C, B. The swap is then run on B and C: B goes to 9999, C to 1, B to 2. The database now holds A 1, C 1, B 2. Pressing up on C again, now at position 1, gives the list C, A, B. The swap runs on A and C, but both hold 1, so A goes to 9999 and then straight back to 1. The database is unchanged. The user sees C, A, B, while a reload ordered by `norden` may legitimately return A, C, B.

The fix I want is to stop thinking in pairwise swaps. The order should be stored as a function of the list itself: the note at list position i gets `norden` i+1. The list is the source of truth for what the user sees, so writing its order out wholesale makes the database agree with it by construction. Ties and gaps disappear the first time anything is written. A day holds only a handful of notes, so rewriting every row of the date on each move costs nothing noticeable.

An alternative would be to keep the swap and merely wrap its three statements in a transaction. That fixes the atomicity problem but not the tie problem. Swapping two equal values is still a no-op. I could also keep the swap and add a separate compaction step after deletes, but then there would be two code paths that each try to keep the numbering sane. A single renumbering routine used by moves, deletes and loading is simpler and covers all three cases.

So I split the work into two private methods. `actualizarNordenes(int omitir)` runs the updates in list order with plain `execSQL` and skips one position when asked. It deliberately does not catch exceptions, so a failure propagates and the surrounding transaction is rolled back. `guardarOrdenBD()` wraps it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and reports whether the transaction succeeded. I use `execSQL` rather than `runUpDelIns` here because the transaction needs to see the failure. I don't know whether `runUpDelIns` swallows exceptions, and it probably logs and continues. The statements are built by string concatenation of integers, just as the old swap built them.

Moves go through a new `moverNota(desde, hasta)`. It removes the note at `desde` and inserts it at `hasta`, which for neighbours is exactly the old swap. It then stores the order and repaints. It ignores positions outside the list, which guards against a stale `pos` captured by a row listener. If storing fails, it calls `recargarNotas()`, which clears the shared list and rereads it with `leeNotasFromDB(fecha)`. The screen then falls back to the stored order instead of showing one a reload would not return. The up and down listeners keep their existing first-row and last-row conditions and just call `moverNota(pos, pos-1)` or `moverNota(pos, pos+1)`. With the swap gone, `Collections` is no longer used, so that import goes, and the old `IntercambiarNordenBD` goes with the 9999 trick it documented.

Deletion gets the same treatment. The alarm removal for notes flagged `aviso` "Y" stays where it is, before anything else happens. After it, the `delete` and the renumbering of the remaining notes run in one transaction. `actualizarNordenes(xpos)` skips the note being deleted, so with A, B, C and `xpos` 1, A gets 1 and C gets 2. Only when that transaction commits is the entry removed from the shared list. Otherwise the list is reloaded. Either way, the existing `dialog.cancel()` and `notifyDataSetChanged()` follow. Before, the list entry was removed regardless of whether the delete worked. With 1, 2, 3 and the middle note deleted, the old code leaves 1 and 3 in the table. The new code leaves 1 and 2.

Existing data may already contain gaps or ties from earlier deletes or from how notes were added. I want those normalised, not just fixed on the next move. `leeNotasFromDB` already reads `norden` for every row, so it can compare each value with the position the row is about to take, which is `size()+1` before the add. It sets a new `ordenIrregular` flag on any mismatch and resets the flag at the start of every read. In `onCreate`, right after the read, a day with an irregular order gets `guardarOrdenBD()` once, in the order the query returned. Days already numbered 1..n trigger no writes at all, so simply viewing a clean day still only reads. If that one-off renumbering fails, the list is still what was read, so nothing visible changes.

The position check compares against the list size, and `leeNotasFromDB` only appends. So if it were ever called on a non-empty list, the flag would compare against numbering of the whole list. That is exactly the numbering `actualizarNordenes` writes, so the flag and the renumbering stay consistent. In `onCreate` and `recargarNotas` the list is cleared first anyway.

For the error logging I keep the file's `Log.i("Error", ...)` style but wrap the message in `String.valueOf`. Exceptions thrown by the database may carry a null message, and `Log.i` would fail on it inside a `catch`.

Nothing callers use changes. `PestanyasAct` starts this activity with an intent exactly as before. The test declares a `NotasAct` field, and no public or package-level member is renamed or removed. The only additions are private methods and one package-level field. The in-memory `norden` field of each `Nota` stays as loaded, as it already did after swaps. The screen relies on list order, not on that field. The file header comment, which says reordering and deleting update the database "directly", has to be rewritten to describe the renumbering and the reload fallback. The `leeNotasFromDB` javadoc needs a sentence about the flag.

A test should pin down a few things. A day stored as 1, 1, 2 is renumbered to 1, 2, 3 on opening, and repeated up-moves then survive a reload in the displayed order. Deleting the middle of three notes leaves 1, 2 in the table. Moving the first note up or the last note down changes nothing. A forced database failure during a move leaves the list equal to a fresh read rather than to the attempted order.

@@ -3,8 +3,9 @@
  * rows live in the shared list DatosCompartidos.getNotas(). onCreate clears that list and refills
  * it from the notas table, ordered by norden. The adapter is bound to the same list, so every
  * change to it is followed by notifyDataSetChanged. Adding and editing go to MantNotas through
- * startActivityForResult with ACT_MANTNOTAS. Reordering and deleting update the list and the
- * database directly.
+ * startActivityForResult with ACT_MANTNOTAS. Reordering and deleting update the list and then
+ * renumber norden for the whole date to 1..n in list order inside one database transaction; if
+ * that transaction fails the list is reread from notas, so it always shows the stored order.
  */
 package org.normetor;
 
@@ -26,7 +27,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Collections;
 import java.util.Date;
 
 import org.normetor.objetos.Nota;
@@ -42,6 +42,10 @@
 	int positionPage;
     Date fechaini;
     Date fechafin;
+	/**
+	 * Set by leeNotasFromDB when the notes read do not carry norden 1..n in list order.
+	 */
+	boolean ordenIrregular;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,11 @@
 		// out of the list.
 		DatosCompartidos.getNotas().clear();
 		leeNotasFromDB(fecha);
+		// Dates whose norden values have gaps or repeats are renumbered 1..n once, in the order
+		// just read, so later moves start from a well-defined order.
+		if (ordenIrregular) {
+			guardarOrdenBD();
+		}
 		
 		lv_notas=(ListView)findViewById(R.id.Lv_notas);
 		lv_notas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -130,16 +139,67 @@
 	}	
 
 	/**
-	 * Reads both norden values first, then parks nota1 at 9999 before nota2 takes norden1, so the
-	 * two rows never hold the same value at once. Example: norden 3 and 5 become nota1 9999, nota2
-	 * 3, then nota1 5.
-	 */
-	private void IntercambiarNordenBD (int nota1, int nota2) {
-		String norden1=FuncGeneBD.runSelect(DatosCompartidos.db, "select norden from notas where idnota="+nota1);
-		String norden2=FuncGeneBD.runSelect(DatosCompartidos.db, "select norden from notas where idnota="+nota2);
-		FuncGeneBD.runUpDelIns(DatosCompartidos.db, "update notas set norden=9999 where idnota="+nota1);
-		FuncGeneBD.runUpDelIns(DatosCompartidos.db, "update notas set norden="+norden1+" where idnota="+nota2);
-		FuncGeneBD.runUpDelIns(DatosCompartidos.db, "update notas set norden="+norden2+" where idnota="+nota1);
+	 * Writes norden 1..n to the notas rows in the order of the shared notes list, skipping the
+	 * entry at position omitir (-1 skips none). Exceptions from the database are not caught here,
+	 * so the caller's transaction can be rolled back. Example: with notes A, B, C and omitir 1,
+	 * A gets norden 1 and C gets norden 2.
+	 */
+	private void actualizarNordenes(int omitir) {
+		int norden=1;
+		for (int i=0; i<DatosCompartidos.getNotas().size(); i++) {
+			if (i!=omitir) {
+				DatosCompartidos.db.execSQL("update notas set norden="+norden+" where idnota="+DatosCompartidos.getNotas().get(i).getIdnota());
+				norden++;
+			}
+		}
+	}
+
+	/**
+	 * Stores the current list order as norden 1..n in one transaction, so either every row of the
+	 * date gets its new value or none does. Returns false when the transaction was rolled back.
+	 */
+	private boolean guardarOrdenBD() {
+		boolean guardado=false;
+		DatosCompartidos.db.beginTransaction();
+		try {
+			actualizarNordenes(-1);
+			DatosCompartidos.db.setTransactionSuccessful();
+			guardado=true;
+		}
+		catch (Exception e) {
+			Log.i("Error",String.valueOf(e.getMessage()));
+		}
+		finally {
+			DatosCompartidos.db.endTransaction();
+		}
+		return guardado;
+	}
+
+	/**
+	 * Moves the note at list position desde to position hasta, shifting the notes in between by
+	 * one, and stores the new order. Positions outside the list are ignored. If the order cannot
+	 * be stored the list is reread from notas, so the screen never shows an order that a reload
+	 * would not give back.
+	 */
+	private void moverNota(int desde, int hasta) {
+		int total=DatosCompartidos.getNotas().size();
+		if (desde==hasta || desde<0 || hasta<0 || desde>=total || hasta>=total) {
+			return;
+		}
+		Nota xnota=DatosCompartidos.getNotas().remove(desde);
+		DatosCompartidos.getNotas().add(hasta, xnota);
+		if (!guardarOrdenBD()) {
+			recargarNotas();
+		}
+		adaptadornotas.notifyDataSetChanged(); // Vuelve a pintar la lista
+	}
+
+	/**
+	 * Replaces the contents of the shared notes list with the notes stored for the current date.
+	 */
+	private void recargarNotas() {
+		DatosCompartidos.getNotas().clear();
+		leeNotasFromDB(fecha);
 	}
 
 	/**
@@ -158,11 +218,32 @@
 				if (DatosCompartidos.getNotas().get(xpos).getAviso()!=null  && DatosCompartidos.getNotas().get(xpos).getAviso().equals("Y")) {
 					FuncGeneBD.quitarAlarma(DatosCompartidos.getNotas().get(xpos).getIdnota(), NotasAct.this);
 				}
-				FuncGeneBD.runUpDelIns(DatosCompartidos.db, "delete from notas where idnota="+DatosCompartidos.getNotas().get(xpos).getIdnota());
+				// The delete and the renumbering of the notes left behind run in one transaction,
+				// so the remaining notes keep norden 1..n without gaps, or nothing changes at all.
+				boolean borrado=false;
+				DatosCompartidos.db.beginTransaction();
+				try {
+					DatosCompartidos.db.execSQL("delete from notas where idnota="+DatosCompartidos.getNotas().get(xpos).getIdnota());
+					actualizarNordenes(xpos);
+					DatosCompartidos.db.setTransactionSuccessful();
+					borrado=true;
+				}
+				catch (Exception e) {
+					Log.i("Error",String.valueOf(e.getMessage()));
+				}
+				finally {
+					DatosCompartidos.db.endTransaction();
+				}
 				
-				// The entry is removed from the list only after its idnota has been read for the
-				// delete, so xpos names the same note in every lookup above.
-				DatosCompartidos.getNotas().remove(xpos);
+				// The entry leaves the list only once the database has dropped it, so xpos names
+				// the same note in every lookup above; otherwise the list is reread so it shows
+				// what is really stored.
+				if (borrado) {
+					DatosCompartidos.getNotas().remove(xpos);
+				}
+				else {
+					recargarNotas();
+				}
 				dialog.cancel();
 				adaptadornotas.notifyDataSetChanged();
 			}
@@ -181,9 +262,11 @@
     /**
      * Appends, without clearing, one Nota per notas row whose fecha equals the given date, in
      * ascending norden order, with the date bound as a query argument. Any exception is only
-     * logged, leaving the list with whatever rows were added before it.
+     * logged, leaving the list with whatever rows were added before it. ordenIrregular is set when
+     * some row's norden differs from the 1-based list position it takes.
      */
     public void leeNotasFromDB(String fecha)  {
+    	ordenIrregular=false;
     	try {
     		Cursor c=DatosCompartidos.db.rawQuery("select idnota,nota,norden,aviso,hora_cita,min_cita from notas where fecha=? order by norden", new String[] {fecha});
     		// moveToFirst is false for an empty result, so a date with no notes leaves the list
@@ -197,6 +280,9 @@
     				int hora_cita=c.getInt(c.getColumnIndex("hora_cita"));
     				int min_cita=c.getInt(c.getColumnIndex("min_cita"));
 
+    				if (norden!=DatosCompartidos.getNotas().size()+1) {
+    					ordenIrregular=true;
+    				}
     				DatosCompartidos.getNotas().add(new Nota(idnota,nota,norden,aviso,hora_cita,min_cita));
     			}
     			while (c.moveToNext()) ;
@@ -255,14 +341,9 @@
 						@Override
 						public void onClick(View v) {
 							if (pos!=0) { // Si no es el primer elemento del array se puede subir
-								// Example: pressing up on position 2 swaps entries 2 and 1. Index
-								// pos then holds the note that was above, and the database swap
-								// that follows keeps norden matching the new list order.
-								Collections.swap(DatosCompartidos.getNotas(), pos, pos-1); //Intercambia en el ArrayList
-								int IdNota=DatosCompartidos.getNotas().get(pos).getIdnota(); // obtiene idnota de posicion
-								int IdNotaMenos1=DatosCompartidos.getNotas().get(pos-1).getIdnota(); // obtiene idnota de posicion-1
-								IntercambiarNordenBD(IdNota,IdNotaMenos1);
-								adaptadornotas.notifyDataSetChanged(); // Vuelve a pintar la lista
+								// Example: pressing up on position 2 moves that note to position 1
+								// and renumbers the whole date, so norden matches the new list order.
+								moverNota(pos, pos-1);
 							}
 						}			    	
 					});
@@ -275,11 +356,7 @@
 							if (pos!=DatosCompartidos.getNotas().size()-1) { // Si no es el ultimo elemento del array se puede bajar
 								// Mirrors moving up, using pos+1. List and database change
 								// together, so a later reload from notas returns the same order.
-								Collections.swap(DatosCompartidos.getNotas(), pos, pos+1); //Intercambia en el ArrayList
-								int IdNota=DatosCompartidos.getNotas().get(pos).getIdnota();
-								int IdNotaMas1=DatosCompartidos.getNotas().get(pos+1).getIdnota();
-								IntercambiarNordenBD(IdNota,IdNotaMas1);
-								adaptadornotas.notifyDataSetChanged(); // Vuelve a pintar la lista
+								moverNota(pos, pos+1);
 							}
 						}			    	
 					});
